When the latest categories fail to load because of a local problem, which is usually a missing network connection, the screen shows the error panel and a retry button and then waits. If the connection comes back, nothing happens until the user notices and taps retry. The list should recover by itself: after a local error, the fetch should be repeated automatically, once, as soon as the device regains connectivity. The retry button should keep working as it does now. Server and parsing errors should still not be retried.

Today the fragment runs a single loader with id 0 against category/latest. When onLoadFinished gets a result whose isLocalError is true, it hides the content view and calls error with the generic alert string and true. That shows the pending and errors views, makes the retry button visible and raises a toast. From then on the only way out is the retry button. Its click goes through onClick to retry, which calls restartLoader with the same id. That in turn runs onCreateLoader, and onCreateLoader resets the views to their loading state before it builds a fresh ApiLoader.

A local error on a phone is most often a dropped or absent connection. The fragment already draws that line: only local errors get a retry button, because only they are expected to go away without the server changing. So the missing piece is clear. The fragment knows it is in a state that a returning network would fix, but it does not listen for the network. A user who opens the screen in a tunnel sees the error and has to come back and tap retry. This matters more because the fragment is also embedded in the main screen, where the user may never look at the categories panel again.

I want the fragment to start listening for connectivity changes at the moment it shows a local error. It should stop listening as soon as any new load begins. When it hears that connectivity is back, it should trigger the same retry the button triggers. The platform's ConnectivityManager.CONNECTIVITY_ACTION broadcast is the obvious signal, and a BroadcastReceiver registered on the activity is the lightest way to get it. There is no need for a service or any change to the manifest's receivers. I will read the state from the broadcast's own EXTRA_NO_CONNECTIVITY extra rather than asking ConnectivityManager for the active network. Querying needs the network-state permission, which the app probably has, but that still has to be checked. The extra needs nothing.

The broadcast is sticky. Registering delivers the current state immediately, and that initial delivery must not count as the network coming back. If the local error was something like a timeout while the device stays connected, treating the sticky delivery as a change would restart the loader at once, in a loop, every time it failed. So the receiver ignores anything for which isInitialStickyBroadcast is true, and anything that reports no connectivity. Only a later broadcast saying the device is connected leads to retry.

For the "stop listening" side there are two candidate places: the public retry method and onCreateLoader. I prefer onCreateLoader. The existing comment there already says it runs on the first initLoader and on every restartLoader, so it is the single point that every new attempt passes through. That covers a tap on the button, the automatic retry, and any other caller of retry alike. Unregistering inside onReceive, which is where the automatic retry ends up, is allowed by the platform, so calling retry from the receiver and letting onCreateLoader tear it down is safe. The receiver is kept in a field that is null while the fragment is not waiting, so the stop method is cheap and harmless when nothing is registered.

The start method returns early if a receiver is already present. That keeps a second local error from registering twice. In practice that cannot happen today, because every load passes through onCreateLoader first, but the guard costs one line and protects the unregister bookkeeping. Because onCreateLoader clears the field, each failed attempt registers a fresh receiver, and the retry happens once per reconnection, not once forever. If the automatic retry fails locally again, the fragment shows the error and toast as before and waits for the next reconnection.

The receiver is registered on the activity, so it must not outlive the fragment's view. Otherwise a late broadcast would call retry on a fragment whose root belongs to a destroyed layout, and the activity would leak the receiver. I will override onDestroyView to stop waiting before calling super. At that point getActivity is still attached, so the unregister call has a context. When the view is recreated, initLoader hands back the loader's last result to onLoadFinished. If that result was a local error, the new view registers again, which is exactly the wanted behaviour.

Server errors and malformed replies are untouched. They call error with false, never register a receiver, and so keep showing no retry button and never retry on their own. The comment noting that a malformed reply is treated like a server error stays true. The toast text in every branch stays the same. Successful loads are also untouched: they hide pending, add the categories and set dynamic loading from "more" exactly as before.

Take a concrete case. The device is offline when the fragment is created, and the loader returns a local error. Under the present lines, the content view is gone, pending and errors are shown, the retry button is visible and a toast with alert_categories_load appears. It stays that way regardless of what the network does. Under the new lines the same views and toast appear, and a receiver is registered. The initial sticky broadcast says there is no connectivity and is ignored. A minute later Wi-Fi connects, and a broadcast arrives with EXTRA_NO_CONNECTIVITY false. The receiver calls retry, restartLoader runs onCreateLoader, the receiver is unregistered, pending and content are shown, errors is hidden, and the request goes out again.

A second case shows the boundary. The device is connected, but the request fails locally anyway, for instance by timing out. The receiver registers, and the sticky delivery reports connectivity, but it is the initial sticky broadcast and so is skipped. Nothing retries automatically, and the user still has the retry button, which behaves as it does today. If the user then taps retry, onCreateLoader unregisters the receiver before the new request starts, so no stray automatic retry can follow the manual one.

The class comment at the top describes retry as restarting the same loader and says nothing about recovery without a tap. It has to gain a sentence saying that a local error also retries once the device reconnects. The onCreateLoader comment needs a line saying that every new attempt also ends any wait for connectivity. The change needs imports for BroadcastReceiver, Context, Intent and IntentFilter from android.content and ConnectivityManager from android.net. These sit in the existing alphabetical block next to Loader and Bundle. No public name changes. retry stays public and final with the same behaviour, and the two places that instantiate this fragment by class are unaffected.

A test, probably with Robolectric since this is framework code, should pin down several things. A local error registers exactly one receiver. A connected broadcast that is not the initial sticky one restarts loader 0 and leaves no receiver registered. A broadcast with EXTRA_NO_CONNECTIVITY true does nothing. A server error or a JSON failure registers nothing. Destroying the view unregisters a pending receiver, so that a broadcast sent afterwards does not touch the fragment.

@@ -3,12 +3,18 @@
  * the request runs, the pending and content views are visible. A successful reply hides the
  * pending view, adds the parsed categories to the list adapter and turns on further loading when
  * the reply says more exist. Failures show the error panel and a toast, with a retry button only
- * for local errors. Retry restarts the same loader.
+ * for local errors. Retry restarts the same loader. After a local error the fragment also waits for
+ * the device to regain a network connection and then retries once by itself.
  */
 package com.quavilin.fragments;
 
 import android.app.LoaderManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.Loader;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +49,9 @@
 
     private View root;
 
+    /** Retries the load when connectivity returns after a local error; null while not waiting. */
+    private BroadcastReceiver connectivityReceiver;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.fragment_categories_latest, container, false);
@@ -59,6 +68,8 @@
         // to its loading state before fetching again.
         RenderUtil.show(root, R.id.pending, R.id.content);
         RenderUtil.gone(root, R.id.errors);
+        // Every new attempt, manual or automatic, ends any wait for connectivity.
+        stopWaitingForConnectivity();
         return new ApiLoader("category/latest", "GET", Collections.emptyList(), getActivity());
     }
 
@@ -71,6 +82,8 @@
 
                 //-- local error
                 error(getString(R.string.alert_categories_load), true);
+                // A local error is usually a missing connection, so try again once it returns.
+                retryWhenConnected();
             } else {
 
                 //-- server error
@@ -100,6 +113,13 @@
     @Override
     public void onLoaderReset(Loader<Result> loader) { }
 
+    @Override
+    public void onDestroyView() {
+        // The receiver is bound to the activity and must not outlive this view.
+        stopWaitingForConnectivity();
+        super.onDestroyView();
+    }
+
     // -- retry loading after a fatal error -- //
 
     public final void retry() {
@@ -114,6 +134,39 @@
         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Listens for the device to become connected and then calls {@link #retry()}. Does nothing if
+     * the fragment is already waiting.
+     */
+    private void retryWhenConnected() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The current state is delivered at once as a sticky broadcast; only a later
+                // change to a connected state counts as the network coming back.
+                if (isInitialStickyBroadcast()
+                        || intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    return;
+                }
+                // retry() leads to onCreateLoader, which unregisters this receiver.
+                retry();
+            }
+        };
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Stops listening for connectivity changes; safe to call when not waiting. */
+    private void stopWaitingForConnectivity() {
+        if (connectivityReceiver != null) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Only the retry button uses this listener.
